The host chooser list gives no clue when something goes wrong with a row. Taps and long presses on a host row that cannot be delivered vanish without a trace. A row that lacks the data it needs crashes with a bare null pointer that does not say which row or which piece was absent. Selected positions that have drifted away from the list show up only as odd checkmarks. Make these situations diagnosable from the device log, without writing host names, addresses or tags there. What the list shows, delivers and throws must stay as it is.

The adapter writes nothing to the log, and in three kinds of situation that silence costs time. A gesture can be swallowed, a row can be impossible to bind, and the selection can stop lining up with the rows. Each needs a different amount of detail, so I treat them separately, but they serve one purpose: someone holding a device log should be able to tell what the list does with a given row.

Gestures come first. The three handlers in the host holder, for the icon tap, the row tap and the long press, share the condition `listener != null && position != RecyclerView.NO_POSITION`. When it is false the tap handlers do nothing, and the long press handler falls through to `return false`. Two unrelated causes hide behind that one condition. A missing listener is a wiring fault, while a missing position is a normal, short-lived state of a row that is being removed or rebound.

I keep the condition as it stands and give each handler an `else` branch that calls a small helper, `logIgnored`. Moving the whole condition into a method that also logs is possible, but then the check that guards the call on `listener` sits away from that call, and the handlers become harder to read. With an `else`, the delivery path is untouched. The helper takes a short gesture name, so the three places can be told apart in the log.

The two causes deserve different levels. A null listener is logged as a warning, because every later gesture on that row is lost as well. A missing position is logged at debug level, since it can happen while the list is changing and is harmless. The text carries both the position and whether a listener is present, so the case where both are wrong is readable too. The owning fragment passes itself as the listener, so the warning should be rare in practice.

Take a long press on a row that is just being removed, with a listener set. `getAdapterPosition()` gives `NO_POSITION`, which is -1. Today the handler returns false and leaves nothing behind. With the new branch it still returns false, and the log holds "Ignored long press at position -1, listener present". For a row at position 4 with a valid listener, the handler calls `onItemLongClick` exactly as it does now and no such message appears.

The second situation is a host row with missing data. `bind` takes `item.host` and goes straight to `host.getTitle().isEmpty()`, so a null host and a null title both fail in that same expression. The stack trace points to one line for two causes, and it never says which row is involved. The comment there also says the footer joins the tags, so an absent tag collection probably fails a little further on in the same method.

There is a plausible route to a null host. The fragment adds header rows from a group label, and a header whose label is empty is bound as a host row even though it has no host. The message therefore says whether the group name is null or empty when the host is absent. With an empty label at position 2, the present code throws a null pointer exception from the title line and nothing else. The new code first logs "Cannot bind row 2, missing host (group name is empty)" and then throws the same exception from the same expression.

I deliberately let that exception happen. Showing a blank row or skipping the binding would change what the list does and would hide the fault that the message is meant to expose. The check, `logMissingData`, only reads: it looks at the host, then the title, then the tags, reports the first one that is null, and returns silently for a complete row. It does call the title and tags getters one extra time per binding; they are probably plain accessors, which makes that negligible.

The third situation concerns selection. The comment in `bindHolder` states that the positions selected in the base class must match the indexes of `items`, yet nothing notices when they do not. A header that is reported as selected is a good sign of such drift, since the gesture handlers belong to host rows only. `logBinding` warns in that case. It cannot detect a shift that happens to land on another host row, so I also add a verbose line for each binding with the position, row count, type and selection state, which lets a reader compare the two by hand.

For example, if position 0 is a header among 5 rows and the base class says it is selected, the present code binds it and stays quiet. The new code binds it with the same arguments and logs "Header at position 0 is selected, rows 5: selection may not match the list". The verbose line is built only when `Log.isLoggable` allows it, because binding runs during scrolling and string building there should not be paid for by default. The tag has 18 characters, which keeps it within the 23 that older platform versions accept in that call.

To write either message, `bindHolder` needs the item and the selection flag in local variables. They are read in the same order as before, the item first and the flag second, so an index out of range still fails in the same place. None of the messages contains a title, an address, a tag or the text of a group name. Those describe a user's machines, and positions and states are enough to find the row in question.

A test should pin that an undeliverable long press still returns false and logs one message, that a null listener gives a warning rather than a debug line, and that an empty group label logs the missing host before the exception escapes. It should also check that a complete host row triggers no error and that a selected header triggers the warning. Such tests need an environment that supplies a working `Log`. A holder bound by hand, outside a list, reports its layout position as -1 in the missing data message, so that test should go through a real list if it checks the number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HostChooserAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Messages under this tag carry positions and states only, never host names, addresses or tags.
+     */
+    private static final String TAG = "HostChooserAdapter";
+
     private List<ChooserItem> items;
     /**
      * The flip duration that the owner reads back and passes to OnCheckListener.
@@ -93,6 +99,8 @@
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemSelected(position, createToggleListener(iconView, checkerView));
+                    } else {
+                        logIgnored("icon tap", position, listener);
                     }
                 }
             });
@@ -104,6 +112,8 @@
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position, createToggleListener(iconView, checkerView));
+                    } else {
+                        logIgnored("row tap", position, listener);
                     }
                 }
             });
@@ -117,6 +127,8 @@
                         if (listener.onItemLongClick(position, createToggleListener(iconView, checkerView))) {
                             return true;
                         }
+                    } else {
+                        logIgnored("long press", position, listener);
                     }
 
                     return false;
@@ -142,10 +154,47 @@
             return (selected, duration) -> animateCheck(iconView, checkerView, selected, duration);
         }
 
+        /**
+         * A missing listener is a wiring fault and is logged as a warning. A missing position is
+         * normal while the row is being removed or rebound, so it is logged for debugging only.
+         */
+        private static void logIgnored(String gesture, int position, ItemActionListener listener) {
+            String message = "Ignored " + gesture + " at position " + position
+                    + ", listener " + (listener == null ? "missing" : "present");
+
+            if (listener == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Logs the first part of the row that is null and that binding cannot do without. The
+         * exception that follows is not prevented. A header with an empty group name is bound as
+         * a host row and has no host, so the state of the group name is logged too.
+         */
+        private void logMissingData(ChooserItem item) {
+            String missing;
+
+            if (item.host == null) {
+                missing = "host (group name is " + (item.groupName == null ? "null" : "empty") + ")";
+            } else if (item.host.getTitle() == null) {
+                missing = "title";
+            } else if (item.host.getTags() == null) {
+                missing = "tags";
+            } else {
+                return;
+            }
+
+            Log.e(TAG, "Cannot bind row " + getLayoutPosition() + ", missing " + missing);
+        }
+
         @Override
         void bind(ChooserItem item, boolean selected) {
             Context context = itemView.getContext();
             CloudHost host = item.host;
+            logMissingData(item);
             // Falls back to the host address when the title is empty; the footer joins the tags
             // with commas, for example tags web and prod give "web, prod".
             String title = host.getTitle().isEmpty() ? host.getHost() : host.getTitle();
@@ -232,7 +281,29 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         // Selection is looked up per position, so the positions selected in the base class must
         // match the indexes of items.
-        holder.bind(items.get(position), isSelected(position));
+        ChooserItem item = items.get(position);
+        boolean selected = isSelected(position);
+
+        logBinding(item, position, selected);
+        holder.bind(item, selected);
+    }
+
+    /**
+     * Warns about a selected header, which suggests that the selected positions no longer match
+     * the indexes of items. Every binding is traced when verbose logging is on for the tag.
+     */
+    private void logBinding(ChooserItem item, int position, boolean selected) {
+        int viewType = item.getViewType();
+
+        if (selected && viewType == HeaderViewHolder.TYPE) {
+            Log.w(TAG, "Header at position " + position + " is selected, rows " + items.size()
+                    + ": selection may not match the list");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ", rows " + items.size()
+                    + ", type " + viewType + ", selected " + selected);
+        }
     }
 
     @Override
